The home screen tests cover a theme tap that shows an interstitial, and a second tap that is held back because the gap has not passed. Nothing checks that the ad returns once the gap is over, or that a theme still opens when there is no interstitial to show, because consent was refused or interstitials are switched off. Please cover these cases, including a second visit to the home screen. The time of the last show should also no longer leak from one test into the next, so that results do not depend on run order.

The theme tap is where the interstitial matters most, and the present checks pin only one stretch of its behaviour. The test on the gap sets AdTimer.lastShownTime to zero, opens the home screen, taps a theme and sees the theme open with a show time above zero. It then pauses and resumes the home screen, finds a fresh ad ready and taps again inside the gap. That proves an ad can be held back, but nothing there proves it is ever let through a second time.

That is a real hole, because two different rules satisfy those checks. One is the intended rule, a minimum gap between shows. The other is a rule that shows one interstitial and then none for as long as the process lives. Under both, the first tap records a time and the second tap leaves it alone. I want a case where the two rules give different answers, which means a second tap made when the last show is far back again.

The other hole is a tap with nothing to show. With consent refused, the existing case checks the stored consent value, the absent AdLoader.interstitialAd and the hidden banner row, but it never looks at AdLoader.themeInterstitialAd, which is the ad that the tap test relies on. Nor does it tap a theme. If the screen waited for an ad that never comes, a user who refused consent would be stuck on the home screen and those checks would not notice.

The same goes for AdmobInterstitialManager's adsEnabled switch. The comment in setUp says that leaving it off keeps every interstitial from loading, and setUp turns it on for that reason. So the effect is known and guarded against, yet no assertion there relies on it. A case that switches it off on purpose turns the remark into something checked.

While looking at this I also notice that setUp clears four ad fields of AdLoader but not AdTimer.lastShownTime, which is just as static. Only the gap test zeroes it, at its own start. More tapping tests make that more awkward, since each would have to remember the same line. Moving the reset into setUp, with its explanation, gives every test the same starting point, and the gap test loses nothing because setUp runs just before it.

A concrete value shows the leak. Suppose one test shows an interstitial and leaves lastShownTime at 1700000000000. Under the present setUp, the next test starts with 1700000000000 unless it resets the field itself, so whether its first tap may show an ad depends on what ran before. With the reset in setUp, it starts at 0 in either order.

For the passed gap, I put lastShownTime back to zero between the two taps instead of advancing a clock. Advancing time would need the length of the gap and the clock that AdTimer reads, and both would tie the test to details that I would have to check first. Zero is already the value the gap test uses to mean far in the past. The price is that the exact boundary of the gap stays untested, and I accept that here.

Zero also makes the result unambiguous. After the reset, the second tap has to leave a value above zero, and only a recorded show should do that. With the one-show-only rule from before, the field would still be 0 after the second tap and the assertion would fail; with the intended rule it holds some current time and passes. I avoid comparing the second time with the first, because two shows in a fast test could fall in the same millisecond.

For the cases without an ad, the tap is only interesting if time alone would allow a show. So the shared check sets lastShownTime to zero immediately before tapping, requires that no theme interstitial is ready, expects WallpaperLiveViewActivity, and expects the time to be 0 still. If the gap were what held the ad back, the test would pass for the wrong reason, and zeroing first rules that out.

I run that check twice with a return to the home screen in between. The gap test's own comment says that coming back loads a new interstitial, so the resume path is a second place where an ad could load despite a refusal or the switch. I expect that path to respect both, as the first load does, but this is still to be confirmed by running it. If it does not, the failure points at a fault in the app and not in the test.

The readiness check has to accept both a null ad and one that exists but never loaded. With consent refused I assert null outright, next to the matching assertion on the other interstitial. For the switch, the comment in setUp promises only that nothing loads, not that the field stays empty, so asking whether the ad is ready, with null counting as not ready, is the claim I can stand behind.

Pausing, resuming and idling the looper is now needed in several tests, so I give it a small private helper and let the gap test use it too. The sequence and its order stay as they are. The helper for tapping a theme also stays unchanged: it already returns the class name of the started screen, and null when none starts, which is exactly what the new checks compare against.

The switch needs cleaning up as well. setUp turns it on before each test here, so this class would be safe, but once a test turns it off, leaving it off could affect any other class that shares the same static state. tearDown already restores consent for the same sort of reason, so restoring adsEnabled belongs beside it. Keeping the line in setUp still protects against tests elsewhere that forget.

Taken together, the tests should pin four outcomes for a free theme: an ad shows when the gap allows it, none shows inside the gap, one shows again after it, and the theme opens in every case even when no ad exists. I leave the watch-ad dialog path alone. What it does without a rewarded ad is a separate question, and guessing at it here would mix two rules in one place. No existing assertion is removed or weakened.

@@ -56,6 +56,9 @@
         AdLoader.themeInterstitialAd = null
         AdLoader.nativeAdFallback = null
         AdLoader.themeRewardedAd = null
+        // Zero puts the last show far in the past, so a test's first tap is allowed to show the
+        // interstitial, whatever an earlier test has shown.
+        AdTimer.lastShownTime = 0L
         // A test run earlier may have left this switched off, which would keep every interstitial
         // from loading.
         AdmobInterstitialManager.getInstance().adsEnabled = true
@@ -66,6 +69,7 @@
         // Each value reset here is one that some test sets, and the next test's home screen reads
         // all of them.
         UserMessagingPlatform.setConsentGiven(true)
+        AdmobInterstitialManager.getInstance().adsEnabled = true
         AdManager.defaults.put("ad_type", "native")
         AdManager.defaults.put("reward_ad_format", "")
         AdManager.defaults.remove("reward_inter")
@@ -89,6 +93,8 @@
         val home = AppStart.openHome()
         assertEquals(0, PreferenceStore.preferences.getInt(AdsConsentManager::class.java.name, 2))
         assertNull(AdLoader.interstitialAd)
+        // The interstitial for a theme tap is held separately, so it is checked on its own.
+        assertNull(AdLoader.themeInterstitialAd)
         // With consent refused the banner row is hidden as well as the interstitial left unloaded.
         assertEquals(android.view.View.GONE, home.binding.llBanner.visibility)
     }
@@ -143,27 +149,79 @@
         return shadowOf(home).nextStartedActivity?.component?.className
     }
 
-    @Test
-    fun interstitialShowsOnceNotAgainInsideTheGap() {
-        // Zero puts the last show far in the past, so the first tap is allowed to show the
-        // interstitial.
-        AdTimer.lastShownTime = 0L
-        val home = AppStart.openHome()
-        assertNotNull(AdLoader.themeInterstitialAd)
-        assertEquals(WallpaperLiveViewActivity::class.java.name, tapTheme(home))
-        val shownAt = AdTimer.lastShownTime
-        assertTrue(shownAt > 0)
-
-        // Back on the home screen a new interstitial is loaded, but the gap has not passed.
+    /** Leaves the home screen and comes back to it, and lets whatever that loads answer. */
+    private fun returnToHome(home: ThemesActivity) {
         getInstrumentation().callActivityOnPause(home)
         getInstrumentation().callActivityOnResume(home)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps a free theme on two visits to the home screen; it must open each time with no ad shown. */
+    private fun assertThemeOpensWithoutInterstitial(home: ThemesActivity) {
+        // Coming back to the home screen is a second moment at which an interstitial could load,
+        // so one visit would not be enough.
+        repeat(2) {
+            // The gap must not be what holds the ad back, so the last show is put far in the past
+            // right before the tap.
+            AdTimer.lastShownTime = 0L
+            assertFalse(AdLoader.themeInterstitialAd?.isReady() ?: false)
+            assertEquals(WallpaperLiveViewActivity::class.java.name, tapTheme(home))
+            // A show would have recorded its time here.
+            assertEquals(0L, AdTimer.lastShownTime)
+            returnToHome(home)
+        }
+    }
+
+    @Test
+    fun interstitialShowsOnceNotAgainInsideTheGap() {
+        val home = AppStart.openHome()
+        assertNotNull(AdLoader.themeInterstitialAd)
+        assertEquals(WallpaperLiveViewActivity::class.java.name, tapTheme(home))
+        val shownAt = AdTimer.lastShownTime
+        assertTrue(shownAt > 0)
+
+        // Back on the home screen a new interstitial is loaded, but the gap has not passed.
+        returnToHome(home)
         assertTrue(AdLoader.themeInterstitialAd!!.isReady())
         assertEquals(WallpaperLiveViewActivity::class.java.name, tapTheme(home))
         // lastShownTime keeps the first show's time, and the ad is still ready afterwards, so the
         // second tap opened the theme without showing it.
         assertEquals(shownAt, AdTimer.lastShownTime)
         assertTrue(AdLoader.themeInterstitialAd!!.isReady())
+    }
+
+    @Test
+    fun interstitialShowsAgainOnceTheGapHasPassed() {
+        val home = AppStart.openHome()
+        assertEquals(WallpaperLiveViewActivity::class.java.name, tapTheme(home))
+        assertTrue(AdTimer.lastShownTime > 0)
+        returnToHome(home)
+        assertTrue(AdLoader.themeInterstitialAd!!.isReady())
+
+        // Moving the last show back to zero stands in for waiting the gap out.
+        AdTimer.lastShownTime = 0L
+        assertEquals(WallpaperLiveViewActivity::class.java.name, tapTheme(home))
+        // Only a second show can have moved the time on from zero.
+        assertTrue(AdTimer.lastShownTime > 0)
+
+        // The home screen has an ad ready again after the second show, as it had after the first.
+        returnToHome(home)
+        assertTrue(AdLoader.themeInterstitialAd!!.isReady())
+    }
+
+    @Test
+    fun themeOpensWithoutInterstitialWhenConsentIsRefused() {
+        // Set before openHome, because the consent check runs as the home screen opens.
+        UserMessagingPlatform.setConsentGiven(false)
+        assertThemeOpensWithoutInterstitial(AppStart.openHome())
+    }
+
+    @Test
+    fun themeOpensWithoutInterstitialWhileInterstitialsAreSwitchedOff() {
+        // Consent stays given here, so the switch alone keeps the interstitial from loading. It is
+        // set before openHome, because the first load happens as the home screen opens.
+        AdmobInterstitialManager.getInstance().adsEnabled = false
+        assertThemeOpensWithoutInterstitial(AppStart.openHome())
     }
 
     @Test
